The change-record tests swap today's date for TODAY anywhere in the output, in every field. A business row or snapshot that happens to hold today's date is rewritten too. For example, the timeline case's end date 2024-06-30 would become TODAY when the suite runs on that day, and that test would then fail. The date is also read only after the case has run, so a run that crosses midnight fails as well. Only the record's effect date should be normalised, and it should be accepted whether the run started or ended on that date. A test should also pin the raw effect date directly.

Today `run` takes the lines from `Cases.run(name)` and applies two plain string replacements to each one. The first turns every backslash-quote into a single quote. The second replaces `LocalDate.now().toString()` with TODAY wherever it occurs. That date call sits inside the mapping lambda, so it runs after the case has finished, once per line. The comment above it already admits the flaw: any other field holding today's date would be replaced too.

That flaw is real in this class. The timeline case has fixed dates 2024-01-01, 2024-06-30 and 2999-12-31, both in the business rows and in the snapshots. Suppose the suite runs on 2024-06-30. Under the present lines, row 21's `"enddate":"2024-06-30"` becomes `"enddate":"TODAY"`. Inside the snapshot, `'enddate':'2024-06-30 00:00:00'` becomes `'enddate':'TODAY 00:00:00'`. The expected list has neither, so the test fails on that day only. The same thing happens on 2024-01-01, through startdate. It is a calendar-dependent failure that has nothing to do with the code under test.

The second weakness is the moment the date is read. Suppose the runner stamps effecttime as 2024-05-01 just before midnight, and the lines are mapped after midnight. Then `LocalDate.now()` yields 2024-05-02, nothing is replaced, and every record-writing test fails.

I want to normalise only the exact token `"effecttime":"<date>"`, which is how the record line spells the field with real quotes. The first replacement only touches backslash-quotes, so it never alters this token. I will build the token through a small helper so that the search text and the replacement text cannot drift apart. I will capture the date once before `Cases.run` and once after it, and replace the token for both. When the two dates are equal, the second replacement simply finds nothing. With the narrowed rule on 2024-06-30, the record line's effecttime still becomes TODAY, while enddate keeps its written value and matches the expectation. Across midnight, both 2024-05-01 and 2024-05-02 are accepted.

I considered a regex that would normalise any ISO date in the effecttime field. I rejected it, because a wrong stored date such as a fixed 2000-01-01 would then be hidden as TODAY. Comparing against the run's own dates keeps the check meaningful. Snapshots use single quotes after the first replacement, so an effecttime inside a snapshot would not be rewritten either. That is the narrower and more honest behaviour.

Because normalisation now hides the raw value, I also want one test that reads the unnormalised output directly. It runs the four cases that write a record: save, delete, his and timeline. For each, it extracts every effecttime with a pattern for a plain yyyy-MM-dd value in quotes. It asserts that there is exactly one, and that it lies between the dates taken before and after the run. A value with a time part, or a missing field, fails the pattern and shows up as a count other than one. The existing-record and migration cases must yield no effecttime at all. In the migration case, no record is written. In the existing case, the nested chgrecord carries only id and billsource. This test calls `Cases.run` on cases that other tests also run. The fixed ids in the expectations, starting at 3000000000001 in each case, suggest the runner probably starts each run from a fresh store, but that still has to be checked.

The supporting changes follow from this. I need imports for `ArrayList`, `Pattern`, `Matcher` and `assertTrue`. The javadoc and the inline comment on `run` must describe the narrowed rule instead of the broad one. The class header says every test compares the whole normalised output, which stops being true. I will amend it to mention the one test that checks the raw effect date.

No expected string in the existing tests changes. Each expected line contains TODAY only as the effecttime value, so the narrower normalisation yields the same lines on any ordinary day. The difference shows only on the days and at the moments described above.

@@ -4,14 +4,19 @@
  * JSON snapshots before and after. In the expected rows, chgmode 0 marks a new row, 1 an existing
  * row and 2 a deleted row. Every test compares the whole normalised output in order: RESULT, the
  * business table, then the record. A named record id instead adds standalone entries, and a
- * migration run writes no record.
+ * migration run writes no record. One further test reads the raw output and checks that the
+ * record's effect date is the date of the run.
  */
 package kd.hrmp.hrpi.opplugin.web.chgrecord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -20,14 +25,40 @@
 
 class ChgRecordSaveOpTest {
 
-    /** The case's output, with the JSON texts' escaped quotes as ' and the record's effect date as TODAY. */
+    /** The record's effect date as the case runner writes it, a plain ISO date in quotes. */
+    private static final Pattern EFFECT_TIME = Pattern.compile("\"effecttime\":\"(\\d{4}-\\d{2}-\\d{2})\"");
+
+    /**
+     * The case's output, with the JSON texts' escaped quotes as ' and the record's effecttime as
+     * TODAY when it holds the date the run started or ended on.
+     */
     private static List<String> run(String name) {
         // The first replace turns each backslash-quote (written as \\\" in source) inside the
-        // snapshot strings into '. The second turns today's ISO date, such as 2024-05-01, into
-        // TODAY, so effecttime compares stably. Any other field holding today's date would be
-        // replaced too.
-        return Cases.run(name).stream().map(line -> line.replace("\\\"", "'").replace(LocalDate.now().toString(), "TODAY"))
+        // snapshot strings into '. Then only the effecttime field is turned into TODAY, so any
+        // other field holding today's date still compares as written. The date is read before
+        // and after the run, so a run that crosses midnight still matches.
+        LocalDate start = LocalDate.now();
+        List<String> lines = Cases.run(name);
+        LocalDate end = LocalDate.now();
+        return lines.stream().map(line -> line.replace("\\\"", "'")
+                .replace(effectTime(start), effectTime("TODAY")).replace(effectTime(end), effectTime("TODAY")))
                 .collect(Collectors.toList());
+    }
+
+    private static String effectTime(Object value) {
+        return "\"effecttime\":\"" + value + "\"";
+    }
+
+    /** Every effecttime value in the raw output, in order. */
+    private static List<String> effectTimes(List<String> lines) {
+        List<String> dates = new ArrayList<>();
+        for (String line : lines) {
+            Matcher matcher = EFFECT_TIME.matcher(line);
+            while (matcher.find()) {
+                dates.add(matcher.group(1));
+            }
+        }
+        return dates;
     }
 
     /**
@@ -107,4 +138,21 @@
                 "TABLE hrpi_percre rows=1",
                 "ROW hrpi_percre {\"id\":3000000000001,\"employee\":{\"id\":100,\"name\":\"Zhang\",\"empnumber\":\"E1\"},\"number\":\"C3\"}"), run("chgrecord-migration"));
     }
+
+    @Test
+    void effectTimeIsTheDateOfTheRunOnEveryWrittenRecord() {
+        // Read without normalisation: each written record carries exactly one plain date, on the
+        // day the run started or ended. Standalone entries and migration runs carry none.
+        for (String name : List.of("chgrecord-save", "chgrecord-delete", "chgrecord-his", "chgrecord-timeline")) {
+            LocalDate start = LocalDate.now();
+            List<String> dates = effectTimes(Cases.run(name));
+            LocalDate end = LocalDate.now();
+            assertEquals(1, dates.size(), name);
+            LocalDate date = LocalDate.parse(dates.get(0));
+            assertTrue(!date.isBefore(start) && !date.isAfter(end), name + " effecttime " + date);
+        }
+        for (String name : List.of("chgrecord-existing", "chgrecord-migration")) {
+            assertEquals(List.of(), effectTimes(Cases.run(name)), name);
+        }
+    }
 }
